Refund notifications whose transaction date is written slightly differently from the one pattern the handler knows lose their real date without any warning. Dates with a space before AM/PM, lower-case "am"/"pm", space-padded day or hour, a seconds field, a 24-hour clock or ISO-8601 local form are all treated as unparsable. The generated date and message date then become the time the file was handled. The handler should accept these variants of the notification date and keep the current-time fallback only for text that matches none of them. The two dates are used for booking, so the silent substitution puts refunds on the wrong day.

Today parseTransactionDate builds a single formatter from the pattern "MMM d yyyy h:ma" with Locale.ENGLISH on every call. It tries LocalDateTime.parse once and, on a DateTimeParseException, logs at debug level and returns a SimpleDateTime built from a new GregorianCalendar, which is the current time. The comment at the call site in handleIncomingFile says so: an unparsable date does not fail the file, and the substitute is used as both the generated date and the message date. So every failed parse silently dates the refund at processing time. The only trace is a debug log line.

The pattern is strict in ways the source of these dates probably does not respect. The AM/PM marker has to follow the minutes with no space between them. The formatter comes from ofPattern without case-insensitive parsing, so the month abbreviation and the marker must match the English text exactly, which rules out "pm" or "MAR". The pattern has no place for seconds. There is no 24-hour form. Every space must be exactly one character, so a date whose day or hour is padded to two characters with a leading space is rejected. A month-name layout with that padding is a well-known output of database date conversion, which makes it a likely shape for a notification date.

Take "Mar 4 2021 2:05PM". Both the present formatter and the new one give 14:05 on 4 March 2021, so the shape that works today keeps working. "Mar 4 2021 2:05 PM" is a different matter. Today it fails on the space before the marker and the refund gets the current time. It should give 14:05 on the same day. The padded "Mar  4 2021  9:05AM" fails today on the second space. It should give 09:05.

I keep the fallback exactly as it is. The call-site comment and the class header both describe it as deliberate, and throwing IllegalFormatException instead would change how callers see bad files. That is a separate decision from accepting more layouts. The task is to make the fallback rarer, not to remove it. The fallback message keeps its text. It now carries the failure of the last layout tried, since there is no longer a single exception.

For the layouts I use a small ordered list of formatters held in a static field. The first two are built by one static helper from the month-name layout "MMM d yyyy" plus a time of day. The 12-hour variant uses "h:m", an optional ":s" section, an optional single space and then "a". The 24-hour variant uses "H:m" and the same optional seconds, with no marker. Both call parseCaseInsensitive and toFormatter(Locale.ENGLISH). Month names and markers are still read in English whatever the JVM locale is, and now in any case. The third entry is DateTimeFormatter.ISO_LOCAL_DATE_TIME, for a value like "2021-03-04T14:05:30".

I considered putting everything into one pattern with square-bracket optional sections through ofPattern. That covers the optional space and seconds, but not case-insensitivity, which needs the builder anyway. The 12-hour and 24-hour forms also cannot share one pattern cleanly, because the hour field differs. A list also makes the precedence explicit. Building the formatters once in a static field also stops the method from rebuilding a formatter on every notification. That is a side effect of the restructuring, not the reason for it.

Padding is handled by normalising the text, not by pad modifiers in the pattern. Before parsing I trim the string and collapse every run of whitespace to a single space. Pad modifiers would have to agree exactly with whether a given day or hour is one or two digits, which is fragile in strict parsing. Collapsing whitespace turns "Mar  4 2021  9:05AM" into "Mar 4 2021 9:05AM", which the 12-hour layout reads directly. The raw text, not the normalised copy, still goes into the debug message, so the log shows what actually arrived.

Order matters only between the month-name variants, and only in a harmless way. A text with a marker can only be parsed by the 12-hour layout, because LocalDateTime.parse rejects text left over after the 24-hour layout stops. A text without a marker can only be parsed by the 24-hour layout, because the 12-hour one requires "a". Trying 12-hour first keeps the historically expected shape on the first attempt. The ISO layout shares no prefix with the others, so its position makes no difference.

Several edge cases keep their present resolution. The hour letter "h" is the clock hour of AM/PM, 1 to 12, so "12:05AM" still resolves to 00:05 and "12:05PM" to 12:05. "yyyy" is still year-of-era under the default smart resolver, as it is today. Minutes remain a variable-width field, so "2:5PM" parses as 14:05 just as it does now. An empty or whitespace-only date cannot reach a null problem, because the transaction date is already required to be non-null before parsing. It normalises to an empty string, every layout rejects it, and it falls back as before. Offsets such as a trailing "Z" are not accepted. Mapping them to a local time needs a zone decision that is outside this task, so such text still falls back.

Beyond the method itself, a few comments need updating. The header comment says parseTransactionDate falls back to the current time. It should also say that the method tries the accepted layouts on a whitespace-normalised copy first. The comment before the call in handleIncomingFile should speak of a date in none of the accepted layouts rather than just an unparsable one. The closing comment in the method must say the fallback is reached only when every layout has rejected the text. The imports gain DateTimeFormatterBuilder, Arrays and List. Collections is already imported and wraps the list as unmodifiable.

No public signature changes. The constructor used by the plugin still takes the length settings and nothing else. handleIncomingFile still declares the same exception and builds the same single-record file. The only observable difference for callers is that more notifications carry their own date instead of the processing time.

A test should pin the unchanged case, "Mar 4 2021 2:05PM" giving 14:05 on 4 March 2021. It should cover the new cases. "Mar 4 2021 2:05 PM" and "mar 4 2021 2:05pm" should both give 14:05. "Mar  4 2021  9:05AM" should give 09:05. "Mar 4 2021 2:05:30PM" should give 14:05:30. "Mar 4 2021 14:05" should give 14:05. "2021-03-04T14:05:30" should give 14:05:30. "12:05AM" on any day should give midnight plus five minutes. It should also check that a value like "04/03/2021" still produces a date close to the current time, so the fallback path is not lost. All of this can go through handleIncomingFile with a small JSON refund notification and a check on the generated date of the returned file.

@@ -2,7 +2,8 @@
  * Turns one incoming refund notification, possibly zipped JSON, into a parsed file holding a
  * single revoked payment confirmation. handleIncomingFile unpacks and decodes the bytes, reads the
  * notification, and requires its amount, client reference and transaction date to be present. It
- * parses the date with parseTransactionDate, which falls back to the current time. It then
+ * parses the date with parseTransactionDate, which tries each layout in TRANSACTION_DATE_FORMATTERS
+ * on a whitespace-normalised copy of the text and falls back to the current time. It then
  * resolves the creditor account through getClearingHouseCreditor, which caches one account per
  * merchant id for the life of the handler. Finally it splits the client reference using the
  * injected length settings and builds the message.
@@ -32,10 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -44,6 +48,19 @@
 public class PPSIncomingFileHandler implements IClearingHouseIncomingFileHandler {
 
     private static final Logger log = LoggerFactory.getLogger(PPSIncomingFileHandler.class);
+
+    /**
+     * The layouts a PPS transaction date is accepted in, tried in this order on the trimmed text
+     * with runs of whitespace collapsed to a single space. The first two share the month-name
+     * layout of the refund notifications, once with a 12-hour clock and an AM/PM marker that may
+     * or may not follow a space, once with a 24-hour clock; both take optional seconds and read
+     * month names and AM/PM markers in English without regard to case. The last one is the
+     * ISO-8601 local date-time, for example 2021-03-04T14:05:30.
+     */
+    private static final List<DateTimeFormatter> TRANSACTION_DATE_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            monthNameDateFormatter(true),
+            monthNameDateFormatter(false),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
 
     /**
      * Creditor accounts keyed by merchant id, filled lazily by getClearingHouseCreditor so each
@@ -78,8 +95,8 @@
         Preconditions.checkNotNull(refundNotification.getClientReference());
         Preconditions.checkNotNull(refundNotification.getTransactionDate());
 
-        // An unparsable date does not fail the file; it becomes the current time and is used as
-        // both generated date and message date.
+        // A date in none of the accepted layouts does not fail the file; it becomes the current time
+        // and is used as both generated date and message date.
         SimpleDateTime notificationEventDate = parseTransactionDate(refundNotification.getTransactionDate());
         String merchantId = refundNotification.getMerchantId();
         ClearingHouseDO clearingHouse = ClearingHouseFactory.getInstance().getClearingHouseWithoutId();
@@ -118,20 +135,24 @@
     }
 
     /**
-     * Falls back to the current time when the date can't be parsed.
+     * Tries each of TRANSACTION_DATE_FORMATTERS on the trimmed text with whitespace runs collapsed
+     * to one space, so space-padded days and hours are read like unpadded ones. Falls back to the
+     * current time when none of them can parse it.
      */
     private SimpleDateTime parseTransactionDate(final String transactionDate) {
-        // The pattern expects an abbreviated month name, the day, the year, then 12-hour
-        // hour:minute and an AM/PM marker with no space before it. Month names and the AM/PM text
-        // are read in English, whatever the JVM default locale is.
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d yyyy h:ma", Locale.ENGLISH);
-        try {
-            final LocalDateTime localDateTime = LocalDateTime.parse(transactionDate, formatter);
-            return new SimpleDateTime(localDateTime);
-        }catch (DateTimeParseException ex) {
-            log.debug("Couldn't parse the transaction date for PPS notification :" + transactionDate, ex);
+        final String normalisedDate = transactionDate.trim().replaceAll("\\s+", " ");
+        DateTimeParseException lastFailure = null;
+        for (final DateTimeFormatter formatter : TRANSACTION_DATE_FORMATTERS) {
+            try {
+                final LocalDateTime localDateTime = LocalDateTime.parse(normalisedDate, formatter);
+                return new SimpleDateTime(localDateTime);
+            }catch (DateTimeParseException ex) {
+                lastFailure = ex;
+            }
         }
-        // Reached only after a DateTimeParseException; the failure is logged at debug level only.
+        // Reached only when every layout rejected the text; the failure of the last layout tried is
+        // logged at debug level only.
+        log.debug("Couldn't parse the transaction date for PPS notification :" + transactionDate, lastFailure);
         return new SimpleDateTime(new GregorianCalendar());
     }
 
@@ -144,4 +165,27 @@
                     new ClearingHouseCreditorFields(Collections.singletonMap(PPSCreditCardConfiguration.MERCHANT_ID, key)), null, null, null);
         });
     }
+
+    /**
+     * Builds the month-name layout "MMM d yyyy" followed by the time of day, for example
+     * "Mar 4 2021 2:05PM", "Mar 4 2021 2:05:30 pm" or, with a 24-hour clock, "Mar 4 2021 14:05".
+     * Seconds are optional; with a 12-hour clock the AM/PM marker is required and may follow a
+     * single space. Month names and markers are read in English without regard to case.
+     */
+    private static DateTimeFormatter monthNameDateFormatter(final boolean twelveHourClock) {
+        final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(twelveHourClock ? "MMM d yyyy h:m" : "MMM d yyyy H:m")
+                .optionalStart()
+                .appendLiteral(':')
+                .appendPattern("s")
+                .optionalEnd();
+        if (twelveHourClock) {
+            builder.optionalStart()
+                    .appendLiteral(' ')
+                    .optionalEnd()
+                    .appendPattern("a");
+        }
+        return builder.toFormatter(Locale.ENGLISH);
+    }
 }
